Shutting the document vault down while another thread is importing, removing, restoring, sharing or clearing files can release the controller in the middle of that work. Two threads that start the vault together can also both run the controller's start-up. Shutdown should let file-changing operations that have already begun finish before the controller is released, even if that means it returns later. Operations that arrive after shutdown has begun should still fail with the usual IllegalStateException. Start-up and shutdown should never overlap, and a repeated init on a running vault must not wait for a long import.

The whole lifecycle rests on one plain static boolean. init sets it after DocumentVaultController.init returns, shutdown clears it and calls DocumentVaultController.release, and operations such as importFile test it before they call the controller. Each of these is a test followed by an action, and nothing ties the two together. On one thread that is sound. With a second thread, the answer to the test can be out of date before the action starts, or while it is still running.

The operations that matter most are the ones that change files: removeDocument, copyDocument, getDocumentText, sync, importFile, importUri and clear. The program calls most of them from task classes such as ImportFileTask and DeleteVaultItemsTask, which probably run in the background, while DocumentVaultService calls shutdown. An import under way when the service stops is therefore an ordinary situation, not an exotic one.

Take thread A in importFile and thread B in shutdown, with initialized true. Under the present lines A reads true and enters DocumentVaultController.importFile. B also reads true, sets the flag to false and calls release at once, although A is still inside the controller. What A then meets depends on what release tears down, which I would have to check, but nothing here prevents a half-finished import. With the new lines A holds a shared lock for the whole call, B sets the flag to false and then waits, and release starts only once A has left.

Start-up has the same weakness. Two threads call init while the flag is false; both read false, both call DocumentVaultController.init, and both set the flag to true. The promise that the controller starts once holds only if the calls happen to be spaced out. Once init is synchronized, the first caller starts the controller and the second then reads true, logs that the vault is already initialized and returns. If the first start-up throws, the flag is still false and the second caller makes its own attempt, which fits the existing comment on the flag.

Visibility is a quieter part of the problem. The field is not volatile, so a thread that reads true has no guarantee of also seeing what the controller set up before the flag was written, and a thread may go on seeing true after shutdown. Making it volatile orders the write after the controller's start-up. That also helps the methods I leave otherwise alone, since they read the same field.

The simplest cure would be to mark every method synchronized. I reject it because operations would then exclude each other: a short sync would sit behind a long importUri, and FileBrowserFragment calls sync, quite possibly on the main thread. File operations can overlap one another today, and I have no reason to forbid that here. What must be excluded is release, not another operation. A read-write lock says exactly this: operations share the read side, and shutdown takes the write side around release.

Another option is to count running operations and let the last one to finish perform the release. shutdown would then return immediately, but with the controller still alive, and an init right after it would have to cope with a release still pending. An exception from release would also surface in some unrelated import instead of in the caller of shutdown. Waiting is easier to reason about, because when shutdown returns the controller really has been released.

init needs only the class monitor, not the write lock. While the flag is false no operation gets past the guard, and since shutdown shares the monitor, a restart cannot begin until a running release has ended. Taking the write lock in init would do harm: DocumentVaultUtils calls init as well as reading the document count, so a repeated call on a running vault would queue behind whatever import is under way. With the monitor alone it only logs and returns, unless a shutdown is in progress.

The order inside each operation is what makes this correct. The read lock has to be taken first and the flag tested afterwards. If the test came first, shutdown could clear the flag, take the write lock and release between the two steps. With the lock held, a thread that reads true is certain to be waited for. A thread that reads false must give the lock back before throwing, otherwise the next shutdown would wait for ever. I keep that sequence in one private helper so that seven methods cannot get it subtly different.

In shutdown the flag still drops before anything else happens. That keeps the existing guarantee that a failing release leaves the vault marked as stopped, and it turns away calls that only look at the flag while shutdown waits. A file operation arriving during the wait may itself pause on the read lock, but it then reads false and throws the same IllegalStateException with the same text. Two simultaneous shutdown calls no longer both reach release: the second finds the flag false and throws, just as a second call in sequence does.

The cost is that shutdown can now take as long as the slowest running file operation. If it runs on the main thread during a large import, that pause will be felt, and I accept it over releasing the controller under live work. An operation must not call shutdown from inside itself, because a thread holding the read lock cannot obtain the write lock. Nor may an import wait for the thread that is blocked in shutdown. Neither seems likely, but the controller's callbacks should be checked for both.

I keep the scope to operations that change files. getVersion and extractUris keep their present bodies, so a call of that kind can still overlap a release. The worst I expect there is a failed or stale answer, not a file left half moved, though that too depends on the controller. recreateTable also stays free of the lock, since it is meant to work without a started vault. The return values and checked exceptions of the seven operations pass through the try blocks unchanged, so callers such as RestoreVaultItemsTask, which treats 0 from copyDocument as success, need no adjustment.

A test should hold an import inside the controller, call shutdown from another thread, and assert that release has not run until the import is let go. It should then check that a further importFile throws IllegalStateException, and that a later init starts the controller again. A second case should race two init calls and expect a single controller start. A third should fail an operation with StorageException and confirm that shutdown still completes, which proves the lock is returned on the error path. A rejected call before init, followed by init and shutdown, covers the other path on which the lock could leak.

@@ -1,8 +1,9 @@
 /*
  * Puts the document vault behind one static initialized flag, so each vault operation is a guard
  * check followed by a single call into DocumentVaultController. init starts the controller once; a
- * repeated init only logs and returns. shutdown clears the flag and then releases the controller,
- * so a later init starts it afresh. recreateTable goes straight to DocumentVaultDao.
+ * repeated init only logs and returns. shutdown clears the flag, waits for running operations that
+ * change files to finish and then releases the controller, so a later init starts it afresh.
+ * recreateTable goes straight to DocumentVaultDao.
  */
 package com.bratavio.sdk.documentvault;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Static entry point to the document vault. Every method except init and recreateTable throws
@@ -28,9 +30,20 @@
      * Set only after DocumentVaultController.init returns, so if that call throws the flag stays
      * false and init can be tried again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
-    public static void init(Context context, DocumentVaultConfig config) {
+    /**
+     * Operations that change files share the read lock while they run. shutdown takes the write
+     * lock around release, so the controller goes away only when none of them is under way.
+     */
+    private static final ReentrantReadWriteLock OPERATION_LOCK = new ReentrantReadWriteLock();
+
+    /**
+     * Shares the class monitor with shutdown, so two first calls cannot both start the controller
+     * and a restart waits for a running release. OPERATION_LOCK is not taken here, so a repeated
+     * call on a running vault does not wait for a long import.
+     */
+    public static synchronized void init(Context context, DocumentVaultConfig config) {
         if (initialized) {
             // The context and config passed to a repeated call are ignored; the controller keeps
             // the setup from the first successful init.
@@ -42,14 +55,20 @@
         initialized = true;
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (!initialized) {
             throw new IllegalStateException("SDK not initialized");
         }
         // The flag drops before release runs, so even if release throws, further calls are
         // rejected and init will start the controller again.
         initialized = false;
-        DocumentVaultController.release();
+        // Operations that passed the guard earlier still hold the read lock; wait for them.
+        OPERATION_LOCK.writeLock().lock();
+        try {
+            DocumentVaultController.release();
+        } finally {
+            OPERATION_LOCK.writeLock().unlock();
+        }
     }
 
     public static String getVersion() {
@@ -78,24 +97,30 @@
      * to the caller.
      */
     public static int removeDocument(DocumentVaultFile documentVaultFile) throws StorageException {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            return DocumentVaultController.removeFromVault(documentVaultFile);
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        return DocumentVaultController.removeFromVault(documentVaultFile);
     }
 
     public static int copyDocument(DocumentVaultFile documentVaultFile) throws StorageException, IOException {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            return DocumentVaultController.restoreFile(documentVaultFile);
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        return DocumentVaultController.restoreFile(documentVaultFile);
     }
 
     public static String getDocumentText(DocumentVaultFile documentVaultFile) throws StorageException, IOException {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            return DocumentVaultController.shareFile(documentVaultFile);
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        return DocumentVaultController.shareFile(documentVaultFile);
     }
 
     public static ArrayList<Uri> extractUris(Intent intent) {
@@ -114,24 +139,30 @@
     }
 
     public static void sync() {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            DocumentVaultController.deleteSharedFolder();
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        DocumentVaultController.deleteSharedFolder();
     }
 
     public static int importFile(File resource) throws StorageException, IOException {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            return DocumentVaultController.importFile(resource);
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        return DocumentVaultController.importFile(resource);
     }
 
     public static int importUri(Uri uri) throws StorageException, IOException {
-        if (!initialized) {
-            throw new IllegalStateException("SDK not initialized");
+        beginOperation();
+        try {
+            return DocumentVaultController.importUri(uri);
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
         }
-        return DocumentVaultController.importUri(uri);
     }
 
     /**
@@ -139,9 +170,23 @@
      * remove and copy calls.
      */
     public static void clear() {
+        beginOperation();
+        try {
+            DocumentVaultController.deleteAllFilesInVault();
+        } finally {
+            OPERATION_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the read lock, which the caller must unlock when its work is done. The flag is tested
+     * only after the lock is held, so shutdown cannot release the controller in between.
+     */
+    private static void beginOperation() {
+        OPERATION_LOCK.readLock().lock();
         if (!initialized) {
+            OPERATION_LOCK.readLock().unlock();
             throw new IllegalStateException("SDK not initialized");
         }
-        DocumentVaultController.deleteAllFilesInVault();
     }
 }
